On API 23 and above, a leftover wrapped key file that cannot yield a key stops resolveKey from working. An empty file survives the first call, and a later call then throws once the alias holds the AES key. A file whose RSA pair is gone fails as well, on older versions too. In these cases resolveKey should supply a fresh, non-rotating key, and on API 23+ the useless file should disappear. Storing a wrapped key must also never leave a half-written file behind. Readable files must keep working as today, and a genuine unwrap failure must still throw.

The trouble starts in loadKey, which does three jobs at once. It makes sure that an RSA pair exists under the alias, it reads the wrapped file, and it writes a new wrapped key if createKey is true. resolveKey calls it with false merely to ask whether an old key is still there, yet that question can generate an RSA pair as a side effect and can fail on a cast.

The clearest failure is an empty file on API 23 or above, with nothing under the alias. The first resolveKey sees that the file exists and calls loadKey(false), which creates an RSA pair, reads the empty file as null and returns null. The file.delete() call sits inside the check for a non-null key, so the file stays. Control then reaches createAesKey, and from there on the alias holds the AES key as a secret key entry.

On the next call the file still exists, so loadKey(false) runs again. Now containsAlias is true, but the entry is a secret key entry, and the cast to KeyStore.PrivateKeyEntry throws a ClassCastException. Nothing on that path removes the file, so every later call fails in the same way. The existing comment even says that the cast throws in this situation; resolveKey simply never guards against getting there.

The second case is a file with content but no entry under the alias. This could arise if app files are restored while keystore entries are not. Today loadKey generates a new RSA pair and then tries to unwrap the file with it. That cannot succeed, because the file was wrapped for a different public key, so the call throws. Since the unrelated pair now sits under the alias, the following call throws too.

I want reading to be a pure question that creates nothing. findRsaEntry therefore uses a safe cast and returns null both when the alias is absent and when it holds a secret key entry. readWrappedKey returns null if the file is missing, if there is no RSA entry, or if unwrapKey finds the file empty. Creating a pair and wrapping a new key moves into createWrappedKey, which only the path below API 23 uses.

With that split, resolveKey becomes short. Below API 23 it returns the key read from the file, or a newly wrapped one, always with false for rotating. From API 23 it reads first, then deletes the file whether or not a key came out, and returns either the old key with true or the result of createAesKey. The order matters: if unwrapping throws, the delete is never reached and the file is kept.

For the empty file on API 23+, the first call now gets null from readWrappedKey, deletes the file and returns the key from createAesKey. The second call finds no file and goes straight to createAesKey again, without any cast to a private key entry. For a readable file with its RSA pair in place, the first call still returns the old key marked as rotating, and the file is gone for the next call, just as before.

A smaller fix would be to move file.delete() out of the null check and leave loadKey alone. That cures the empty file on its first encounter, but a device that already has the empty file and the AES key would still hit the failing cast before any delete. It would also leave the missing alias case generating a pair only to fail with it. Separating reading from creating solves both at their cause.

I also considered catching every exception from the unwrap and treating the file as useless. I decide against that, because a keystore error may be temporary, and deleting the file in response would throw away the only copy of a key that could still be read later. An absent RSA entry is different: without the private key the file is worthless, and today's code already replaces the pair at that point. So only the absent entry counts as no key, while a failing unwrap still reaches the caller.

This leaves a limit I accept. A device where the present code has already generated an unrelated pair next to an old file has an RSA entry under the alias, so readWrappedKey tries to unwrap and throws, as it does now. Telling that state apart from a temporary fault would need guesswork about exception types. The new code no longer brings it about, because reading never generates a pair.

The other half of the work is where damaged files come from. keyFile.writeText empties the target before it writes, so a process killed in between leaves an empty file, or possibly a truncated one. Suppose the RSA pair is 2048 bits: the wrapped key is 256 bytes and its Base64 text without padding is 342 characters. If only 100 of them reach the disk, they decode to 75 bytes, and the unwrap throws on every later call.

writeKeyFile therefore writes to a neighbouring file with the suffix .tmp, syncs it and renames it over the target. An interruption before the rename leaves the target as it was, and a stale .tmp file is simply overwritten next time. If the rename fails, it removes the .tmp file and throws an IOException, so a key that was not stored is never handed out. The text and its encoding stay the same, since writeText and toByteArray both default to UTF-8, and existing files remain readable.

For callers, resolveKey keeps its signature and result type. SecurePreferences calls it twice, storing the results as resolved and second; the second call probably fetches the new key after a rotating result, and that sequence still holds. What changes is that the two unusable cases now give a usable key instead of an exception. Values encrypted with the lost key cannot be recovered either way, and how SecurePreferences reacts to such values still has to be checked.

Tests on API 23+ should place an empty file under the alias name, call resolveKey twice, and expect two non-rotating results and no file. They should repeat this with the AES key already under the alias, and with a non-empty file and no alias. A readable file must give one rotating result and then a non-rotating one, and a corrupt file beside a real RSA entry must throw and still be there afterwards. Below API 23, an empty file should be replaced by one that the next call unwraps to the same key, with no .tmp file left over.

@@ -3,7 +3,8 @@
  * AES key is wrapped with an RSA key pair kept in the Android Keystore under the alias and stored
  * Base64 in a filesDir file of the same name. From API 23 the AES key lives in the keystore itself
  * under the alias. resolveKey still reads a leftover wrapped file once, deletes it and marks the
- * result as rotating so the caller can re-encrypt with the new key.
+ * result as rotating so the caller can re-encrypt with the new key. A leftover file that is empty or
+ * whose RSA key pair is gone is deleted too, but the result is then not rotating.
  */
 package app.prefs
 
@@ -15,6 +16,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -33,30 +36,38 @@
  */
 class KeyStoreKeys(private val context: Context, private val alias: String) {
 
-    private fun loadKey(createKey: Boolean): SecretKey? {
+    /** The RSA entry under the alias, or null if there is none or the alias holds the AES key. */
+    private fun findRsaEntry(): KeyStore.PrivateKeyEntry? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        if (!keyStore.containsAlias(alias)) {
+        return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+    }
+
+    // Wrapping and unwrapping must use the same transformation, or stored keys won't unwrap.
+    private fun rsaCipher(): Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+
+    /**
+     * Returns null if the file is missing or empty, or if there is no RSA entry to unwrap it with.
+     * Creates nothing; a failing unwrap throws.
+     */
+    private fun readWrappedKey(keyFile: File): SecretKey? {
+        if (!keyFile.exists()) {
+            return null
+        }
+        val privateKeyEntry = findRsaEntry() ?: return null
+        return unwrapKey(keyFile, rsaCipher(), privateKeyEntry)
+    }
+
+    /** Wraps a new AES key into the file, replacing whatever the file holds. */
+    private fun createWrappedKey(keyFile: File): SecretKey {
+        if (findRsaEntry() == null) {
             // Create a new RSA key pair entry in the Android Keystore
             createRsaKeyPair()
         }
-        // The alias must hold a private key entry here; the cast throws if it holds a secret key
-        // entry instead.
-        val privateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-        val inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        val keyFile = File(context.filesDir, "$alias")
-        context.filesDir.mkdirs()
-        // An empty file reads as null and, when createKey is true, is overwritten with a newly
-        // wrapped key.
-        var key = if (keyFile.exists()) unwrapKey(keyFile, inCipher, privateKeyEntry) else null
-
-        if (key == null) {
-            if(!createKey) {
-                return null
-            }
-            key = wrapKey(keyFile, inCipher, privateKeyEntry)
-        }
-        return key
+        val privateKeyEntry = checkNotNull(findRsaEntry()) {
+            "No RSA entry in the keystore after creating one"
+        }
+        return wrapKey(keyFile, rsaCipher(), privateKeyEntry)
     }
 
     /**
@@ -66,27 +77,17 @@
     fun resolveKey(): EncryptionKey {
         val file = File(context.filesDir, "$alias")
         context.filesDir.mkdirs()
-        if(file.exists()) {
-            val key = loadKey(false)
-            if(key != null) {
-                if(Build.VERSION.SDK_INT >= 23) {
-                    file.delete()
-                }
-                return EncryptionKey(
-                    key,
-                    Build.VERSION.SDK_INT >= 23
-                )
-            }
-        }
-        return if(Build.VERSION.SDK_INT >= 23) {
+        val fileKey = readWrappedKey(file)
+        if(Build.VERSION.SDK_INT < 23) {
+            return EncryptionKey(fileKey ?: createWrappedKey(file), false)
+        }
+        // Also drops a file that gave no key, as it can never give one later. If unwrapping
+        // throws, this is not reached and the file is kept.
+        file.delete()
+        return if(fileKey != null) {
+            EncryptionKey(fileKey, true)
+        } else {
             createAesKey()
-        } else {
-            // loadKey(true) does not return null: it either unwraps the existing file or writes a
-            // new one.
-            EncryptionKey(
-                loadKey(true)!!,
-                false
-            )
         }
     }
 
@@ -173,12 +174,29 @@
         }, "AES")
         inCipher.init(Cipher.WRAP_MODE, privateKeyEntry.certificate.publicKey)
         val wrappedKey = inCipher.wrap(key)
-        keyFile.writeText(
+        writeKeyFile(
+            keyFile,
             Base64.encodeToString(wrappedKey, Base64.NO_PADDING or Base64.NO_WRAP)
         )
         return key
     }
 
+    /**
+     * Writes to a temporary file first and renames it, so that an interrupted write never leaves
+     * an empty or truncated key file.
+     */
+    private fun writeKeyFile(keyFile: File, encodedKey: String) {
+        val tempFile = File("${keyFile.path}.tmp")
+        FileOutputStream(tempFile).use {
+            it.write(encodedKey.toByteArray())
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(keyFile)) {
+            tempFile.delete()
+            throw IOException("Could not store the wrapped key in ${keyFile.name}")
+        }
+    }
+
     companion object
 
 }
